The program has no way to tell whether it is on the screen. getActiveActivity() goes on returning the last registered page after the viewer has pressed Home, so a page that compares itself with it still takes itself for the current one, and refreshes or messages can run for nobody. Let any part of the program ask whether it is showing, and be told when it comes onto the screen and when it leaves, including how long it was away. Moving between our own pages or a configuration change must not count as leaving. What getActiveActivity() returns must not change.

The application class keeps one piece of knowledge about the user interface: the activity that last registered itself. getActiveActivity() returns null if nothing was ever registered, and otherwise whatever sActivity.get() yields. Nothing in that answer depends on whether the activity is started, stopped or behind another program. The weak reference only covers the case where the activity has been collected.

That matters because of how the answer is used. The base activities and the index page register themselves with setActiveActivity(this), and several of the order pages compare getActiveActivity() with themselves to decide whether they are the current page. While the viewer moves around inside the program, that works. Once the viewer presses Home, nothing registers in its place, so the comparison stays true although the page is stopped.

Take the index page as an example. It registers itself, the viewer presses Home, and ten minutes later some code asks for the active activity. Under the present lines it gets the index page, provided the page has not been collected, and that is exactly the answer it would get with the page on the screen. The two situations cannot be told apart, and no other member around there offers a hint.

One tempting fix is to make getActiveActivity() return null when the program is hidden. I reject that. Callers rely on it today, and some probably want the last page as a context or for a comparison that should survive a short absence. Changing the answer would alter their behaviour silently. I leave the method's body alone and only extend its comment, so that a reader learns that being returned does not mean being visible.

Another option is to have each base activity report its own start and stop, next to the existing registration call. That would miss every page that does not extend those bases, and onCreate here sets up several bundled modules whose pages probably do not. The platform already reports every activity of the process to the application object through ActivityLifecycleCallbacks, so the application class is the natural place to gather the fact once, with no page having to cooperate.

The rule I use is a count of started activities. onActivityStarted raises sStartedActivities, and onActivityStopped lowers it. Started and stopped is the right pair, not resumed and paused, because an activity is paused when a dialog-style activity merely covers part of it, and during every hand-over between two pages. With resume and pause there would be a gap at each page change, and hiding that gap would take a timer.

With start and stop, the platform's ordering does the work. When page A opens page B, B starts before A stops, so the count goes from one to two and back to one. It never touches zero, and no listener hears anything. Going back works the same way in reverse. Only when the last started page stops with no successor does the count reach zero.

A configuration change breaks that pattern: the old instance stops before its replacement starts, so the count does pass through zero. onActivityStopped therefore also asks activity.isChangingConfigurations() and keeps the visible state in that case. When the new instance starts, the count returns to one and setAppVisible(true) finds the state already true and returns at once. Listeners get neither a false departure nor a false return.

The state itself is the boolean sAppVisible, separate from the counter, and setAppVisible is the only place that writes it. Keeping the two apart lets onActivityStarted call setAppVisible(true) every time without checking whether it is the first page, since an unchanged state does nothing. The boolean is volatile because isAppVisible() may be called from a worker thread, for instance when a response arrives. The counter and the timestamp are touched only from the callbacks, which run on the main thread, so they need no protection.

Being told is as useful as being able to ask, so there is a listener with onAppShown and onAppHidden. onAppShown carries the time spent away, because a short trip to the launcher hardly calls for reloading anything, whereas a long absence may. I measure it with SystemClock.elapsedRealtime(), which keeps running while the box sleeps and does not jump when the wall clock is corrected. The very first showing in a process reports 0, marked internally by a negative sHiddenSince.

Following the index page through the new lines: its start takes the counter from 0 to 1, sAppVisible becomes true and listeners receive onAppShown(0). Suppose Home is pressed when the elapsed clock reads 50000. The counter falls to 0, sAppVisible becomes false, sHiddenSince becomes 50000 and onAppHidden() goes out. If the viewer returns at 650000, listeners receive onAppShown(600000). In between, getActiveActivity() still returns the page as it does now, but isAppVisible() answers false.

The listeners sit in a CopyOnWriteArrayList, so one may remove itself while it is being called, and adding from another thread is safe. addIfAbsent keeps a page that registers twice from being called twice. The references are strong, unlike the one to the active activity, because a weakly held anonymous listener could vanish without anyone noticing. The price is that an activity acting as a listener has to unregister itself, and the comment on the add method says so. A newly added listener is not called straight away; it can ask isAppVisible() for the present state.

Registration has to happen before the first activity starts, or the counter would begin too low. onCreate of the application runs before any activity does, and I place the call right after context is assigned, so a listener can count on MyApplication.context. There are two limits worth knowing. All of this state is per process, so if some component runs in a process of its own it has its own answer. And the platform dispatches the start callback from within the activity's own onStart, so during the first page's onCreate the answer is still false.

A test should drive the callbacks with a few activities. One start gives a single onAppShown with 0; starting a second and then stopping the first gives nothing more; stopping the last one gives one onAppHidden and a false isAppVisible(). A stop with isChangingConfigurations() true followed by a start must be silent. A later return should report the elapsed time, a removed listener should hear nothing from then on, and getActiveActivity() should return the registered page throughout.

@@ -1,10 +1,13 @@
 package com.tv.ott.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.telephony.TelephonyManager;
@@ -22,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import com.zalriria.android.log.TVLog;
@@ -45,7 +49,9 @@
 	}
 
 	/**
-	 * Returns null if none was ever set or it has been collected.
+	 * Returns null if none was ever set or it has been collected. Being returned here does not mean
+	 * being on the screen: a stopped activity stays registered. isAppVisible() tells whether the
+	 * program is showing at all.
 	 */
 	public static Activity getActiveActivity() {
 		if (sActivity == null)
@@ -54,6 +60,49 @@
 			return sActivity.get();
 	}
 	public static UserInfo mUserInfo = UserInfo.sharedInstance();
+
+	/**
+	 * Told when the program comes onto the screen and when it leaves it, always on the main thread.
+	 * Moving between the program's own activities and configuration changes are not reported.
+	 */
+	public interface AppVisibilityListener {
+		/**
+		 * awayMillis is the time since the program left the screen, or 0 the first time it is shown
+		 * in this process.
+		 */
+		void onAppShown(long awayMillis);
+
+		void onAppHidden();
+	}
+
+	private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners =
+			new CopyOnWriteArrayList<AppVisibilityListener>();
+	// Written on the main thread, read from any.
+	private static volatile boolean sAppVisible = false;
+	// These two are used on the main thread only.
+	private static int sStartedActivities = 0;
+	private static long sHiddenSince = -1; // elapsedRealtime, negative until first hidden
+
+	/**
+	 * True while at least one activity of this process is started. The first activity counts from
+	 * its onStart, so this is still false in its onCreate.
+	 */
+	public static boolean isAppVisible() {
+		return sAppVisible;
+	}
+
+	/**
+	 * The listener is held strongly, so an activity must remove itself again. It is called for
+	 * later changes only; isAppVisible() gives the present state.
+	 */
+	public static void addAppVisibilityListener(AppVisibilityListener listener) {
+		sVisibilityListeners.addIfAbsent(listener);
+	}
+
+	public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+		sVisibilityListeners.remove(listener);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -64,6 +113,8 @@
 		// Must be set before any call that reads MyApplication.context, such as STBUtilFactory or
 		// Tools.
 		context = MyApplication.this;
+		// Before any activity can start, so that none is missed in the count.
+		trackAppVisibility();
 		// The build runs no RoboGuice annotation processor, so injection reads the annotations by
 		// reflection instead of from a generated AnnotationDatabaseImpl.
 		RoboGuice.setUseAnnotationDatabases(false);
@@ -171,6 +222,70 @@
 		com.yunos.tv.newactivity.NewactivityAppInit.getInstance().init(this, com.yunos.tv.core.config.Config.getTTid());
 	}
 
+	/**
+	 * Counts the started activities. The next activity starts before the previous one stops, so the
+	 * count reaches 0 only when the program leaves the screen or an activity is being recreated.
+	 */
+	private void trackAppVisibility() {
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				sStartedActivities++;
+				setAppVisible(true);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				sStartedActivities--;
+				// A recreated activity stops before its replacement starts; that is not leaving.
+				if (sStartedActivities == 0 && !activity.isChangingConfigurations()) {
+					setAppVisible(false);
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	/**
+	 * Records the state and tells the listeners; does nothing if the state is unchanged.
+	 */
+	private static void setAppVisible(boolean visible) {
+		if (sAppVisible == visible)
+			return;
+		sAppVisible = visible;
+		long now = SystemClock.elapsedRealtime();
+		if (visible) {
+			long awayMillis = sHiddenSince < 0 ? 0 : now - sHiddenSince;
+			for (AppVisibilityListener listener : sVisibilityListeners) {
+				listener.onAppShown(awayMillis);
+			}
+		} else {
+			sHiddenSince = now;
+			for (AppVisibilityListener listener : sVisibilityListeners) {
+				listener.onAppHidden();
+			}
+		}
+	}
+
 	private void initInThread() {
 		Thread mThread = new Thread(new Runnable() {
 			@Override
